The start run leaves pictures in target/screen-*.png, but the texts each screen showed, the Agree tap and the way the run ended exist only in the console output. They mix with the rest of the test log, and a run that never reaches TalriZa says nothing about it. Each run should also leave a plain-text record beside its pictures, in target/screen-phone.txt or target/screen-tablet.txt. The record should list every screen under its picture's name with its activity and texts, and end with whether TalriZa was reached. The console output must stay as it is.

Today `run` launches the app, waits, and calls `show` for each activity on the chain. `show` prints "== " followed by the activity's simple class name, walks the decor view through `texts`, and writes a PNG named after the step. `texts` prints each visible, non-empty TextView with three leading spaces. The terms step prints "   (the user taps Agree)" before clicking. All of this goes to System.out, so the only durable output of a run is the set of pictures.

That leaves two gaps. The texts on each screen are the part a reader most likely wants to compare across phone and tablet, or across runs, and they live only in a test log that also carries whatever else Robolectric and the app print. The other gap is the ending. When `Device.next` returns null the loop stops and `run` returns null with no message at all, so nothing written to disk says whether TalriZa was reached or after how many screens the chain stalled.

I want one text file per run, next to the pictures and named after the screen: target/screen-phone.txt or target/screen-tablet.txt. The pictures are named screen-phone-0.png, screen-phone-1-ready.png and so on, so the record cannot collide with any of them. It is written once when the run ends, whichever way it ends.

I considered sending System.out to the file for the length of the run. That would capture unrelated output too, and it would hide the console output the task wants kept. A static collector field would also work, but state that outlives the run is a poor fit for a method that `StartTest` calls as `Start.run("tablet")` and may call again. So I pass a StringBuilder down. `run` creates it, `show` and `texts` append to it as well as printing, and a small helper writes it out in UTF-8 through an OutputStreamWriter on the same kind of FileOutputStream the PNGs use. That needs imports for OutputStreamWriter, Writer and StandardCharsets.

`show` and `texts` are package-private statics that other tests in the package may probably call with their current arguments. So the one-argument forms stay. Each becomes a thin overload that passes a throwaway StringBuilder to the new form, and the printing behaviour is unchanged for those callers. `run` calls the record-taking forms.

The record gives each screen a header that differs slightly from the console. The console keeps "== " plus the class name. The record writes "== ", then the picture's name, then the class name, so each block can be matched to its PNG. The TextView lines go in exactly as printed, built once into a local string that feeds both System.out and the record. The Agree line is appended in the same words it prints.

The ending needs the step count after the loop, so `i` moves out of the `for` header into a local declared just before it. No lambda captures `i`; the only lambdas are the `() -> false` wait conditions, so it no longer needing to be effectively final costs nothing. When TalriZa is reached, the record gets "-- TalriZa reached at step " and the step, and is saved just before `return a`. When the loop runs out, `i` has been incremented past the last shown step. It therefore equals the number of screens shown, not counting the "-ready" picture, which only the TalriZa branch takes. The record gets "-- TalriZa not reached after " followed by that count and " screens", and is saved before `return null`. Those closing lines go only to the record, so the console stays exactly as it is now.

Take a phone run where the launcher activity starts the terms screen and Agree leads to TalriZa at step 2. The console output is what it is today. The new target/screen-phone.txt holds "== phone-0" with the launcher's class and texts, then "== phone-1" with the terms activity's class, its texts and "   (the user taps Agree)". Then come "== phone-2 TalriZa" and "== phone-2-ready TalriZa", each with their texts, and finally "-- TalriZa reached at step 2". Now take a run where the second activity never starts a third. Steps 0 and 1 are shown, `Device.next` returns null at the end of step 1, `i` becomes 2, and the record ends with "-- TalriZa not reached after 2 screens". If `Device.launch` itself returns null, the file holds only "-- TalriZa not reached after 0 screens", where today nothing at all marks that case.

The edge cases follow from there. The record is written with the same relative path rule as the pictures, so target must already exist, just as the comment in `show` already says for the PNGs. A TextView whose text contains line breaks goes into the record as-is, the same as on the console. Non-ASCII texts are safe because the writer is explicitly UTF-8, not the platform default. An exception thrown by `show` partway through still ends the run without a record, as it ends it without later pictures today, and I think that is acceptable for a diagnostic aid.

Some comments have to follow. The class Javadoc names target/screen-*.png as the output and should also name the text record. The Javadoc of `run` should say it writes the record. The comment on the step numbering in `run` gets a companion comment explaining the StringBuilder.

A test could call `Start.run("phone")` and then read target/screen-phone.txt. It should check that the last line starts with "-- TalriZa reached at step", and that every "== " header names a picture that exists beside the file. `StartTest` already drives the tablet variant, and after this change it leaves target/screen-tablet.txt, which such a check could also read.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,9 @@
 /**
  * The start: launches the app from its launcher activity on a phone (-Dscreen=phone) or tablet (-Dscreen=tablet)
  * against the backend replacement, follows each activity it starts into TalriZa, and prints every activity reached
- * with the texts it shows (taking the user's part only where the terms ask to be agreed), writing a picture of each screen to target/screen-*.png. Run by the README's start command.
+ * with the texts it shows (taking the user's part only where the terms ask to be agreed), writing a picture of each screen to target/screen-*.png.
+ * The same texts, each under its picture's name, and how the run ended also go to target/screen-phone.txt or
+ * target/screen-tablet.txt. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,23 +39,32 @@
 		run(System.getProperty("screen", "phone"));
 	}
 
-	/** Runs the start on a phone or tablet screen and returns the TalriZa activity reached, or null. */
+	/**
+	 * Runs the start on a phone or tablet screen, writes its record to target/screen-&lt;screen&gt;.txt, and returns the
+	 * TalriZa activity reached, or null.
+	 */
 	static Activity run(String screen) throws Exception {
 		Device.prepare(screen.equals("tablet"), ConnectivityManager.TYPE_WIFI);
 		// the native graphics runtime sets up its JNI class references on first use: do that on this thread,
 		// before the app's image threads touch it
 		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
 		Activity a = Device.launch();
+		// Everything shown is also collected here and written to target/screen-<screen>.txt when the
+		// run ends, whether or not TalriZa is reached.
+		StringBuilder record = new StringBuilder();
 		// The step number names the pictures: on a phone the first screen is phone-0, the next
 		// phone-1, and a TalriZa reached at step 2 also gets phone-2-ready.
-		for (int i = 0; a != null; i++) {
+		int i = 0;
+		for (; a != null; i++) {
 			// A never-true condition, so this simply lets the activity work and draw for 2 s
 			// before it is recorded.
 			Device.waitUntil(() -> false, 2000);
-			show(a, screen + "-" + i);
+			show(a, screen + "-" + i, record);
 			if (a instanceof TalriZa) {
 				Device.waitUntil(() -> false, 3000);
-				show(a, screen + "-" + i + "-ready");
+				show(a, screen + "-" + i + "-ready", record);
+				record.append("-- TalriZa reached at step ").append(i).append('\n');
+				save(screen, record);
 				return a;
 			}
 			// Only the terms screen is answered, and only while Agree is visible; any other
@@ -58,19 +72,29 @@
 			View agree = a.findViewById(R.id.claimer_agree);
 			if (agree != null && agree.isShown()) {
 				System.out.println("   (the user taps Agree)");
+				record.append("   (the user taps Agree)\n");
 				agree.performClick();
 			}
 			// Waits up to 60 s for the activity to start the next one; a null result ends the loop
 			// and run returns null.
 			a = Device.next(a, 60000);
 		}
+		// Here i counts the screens shown, not counting the -ready picture.
+		record.append("-- TalriZa not reached after ").append(i).append(" screens\n");
+		save(screen, record);
 		return null;
 	}
 
 	static void show(Activity a, String name) throws Exception {
+		show(a, name, new StringBuilder());
+	}
+
+	/** Shows a as show(a, name) does, and also appends its class and texts to record under the picture's name. */
+	static void show(Activity a, String name, StringBuilder record) throws Exception {
 		System.out.println("== " + a.getClass().getSimpleName());
+		record.append("== ").append(name).append(' ').append(a.getClass().getSimpleName()).append('\n');
 		View root = a.getWindow().getDecorView();
-		texts(root);
+		texts(root, record);
 		// Before layout the decor view can be 0 by 0, and createBitmap rejects a zero size, hence
 		// the minimum of 1.
 		Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -81,18 +105,31 @@
 		}
 	}
 
+	/** Writes the record of a run beside its pictures, as target/screen-<screen>.txt in UTF-8. */
+	static void save(String screen, StringBuilder record) throws Exception {
+		try (Writer w = new OutputStreamWriter(new FileOutputStream("target/screen-" + screen + ".txt"), StandardCharsets.UTF_8)) {
+			w.write(record.toString());
+		}
+	}
+
 	static void texts(View v) {
+		texts(v, new StringBuilder());
+	}
+
+	static void texts(View v, StringBuilder record) {
 		// Skips INVISIBLE and GONE views together with all their children. Button labels and edit
-		// fields print too, being TextViews.
+		// fields print too, being TextViews. Each printed line also goes to record.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("   " + ((TextView) v).getText());
+			String line = "   " + ((TextView) v).getText();
+			System.out.println(line);
+			record.append(line).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i));
+				texts(((ViewGroup) v).getChildAt(i), record);
 			}
 		}
 	}
